In the cash-flow card, highlighting a chart entry can show figures that belong to a different entry. When the highlighted position has no usable entry, the floating layout still replaces the label row and shows whatever was there before, or nothing. A year-over-year value without its own colour keeps the colour of the previously highlighted one. A chart refresh also leaves the old floating figures up. The floating layout should appear only with the labels and colour of the entry that is highlighted now. Otherwise, and after every refresh, the normal label row should be visible.

The floating layout exists to describe one highlighted entry, but `updateFloatingLabels` treats filling it and showing it as two unrelated steps. The texts are written at the end of a chain of null-safe calls: bar data, then an entry for the highlight's x, then a cast to `FinanceEntry2`. The visibility switch below that chain looks only at the `highlight` flag. If any step of the chain gives nothing, the texts stay untouched and the layout is shown anyway.

What the user then sees depends on history. If no entry has been highlighted before, the time, value and YoY fields still hold their initial content. If one has been, its figures reappear under a highlight that has nothing to do with them. That second case is the worse one, because a stale number looks exactly like a correct one. The display name makes it more convincing, since it is written as soon as bar data exists, before the entry is looked up.

The colour has the same flaw on a smaller scale. `floatingYoYValue` gets a text colour only when `labels[2]` carries one, and nothing ever puts the view's own colour back. Take an entry whose third label is "+12.5%" with green as its colour, followed by an entry whose third label is "--" with a null colour. Under the present lines the text changes to "--" but stays green. With the new lines the default colours are applied first and a label colour overrides them only if there is one, so "--" appears in the view's normal colour.

For the lookup, suppose the first highlight finds a `FinanceEntry2` with the value label "3.2B", and the next one lands on a bar entry whose data is not a `FinanceEntry2`. Today the cast yields null, `floatingLabel1Value` keeps "3.2B", and the `highlight` flag of true makes `floatingLayout` visible. After the change the lookup returns null, so `floatingLayout` is GONE and `financeLabelLayout` is VISIBLE.

I therefore want a single value to decide both steps. A small `findFloatingEntry` function returns the `FinanceEntry2` for a highlight or null, and `updateFloatingLabels` uses that result for the texts and for both visibility assignments. The alternative is to write empty strings into every field when the lookup fails. That removes the wrong numbers, but it still hides a useful label row behind an empty layout, so falling back to the label row is the better result.

The lookup itself keeps its meaning: it still uses the first bar data set and the highlight's x and y. One difference is that a missing first data set now yields null through a safe call, whereas the present code calls `getEntryForXValue` directly on the result of `getDataSetByIndex(0)`. The lookup also runs only when `highlight` is true. At present a non-null highlight with the flag set to false fills the texts of a layout that is about to be GONE, and that work has no visible effect.

The default colour has to be read before anything overwrites it. I keep `textColors` of `floatingYoYValue` in a property declared directly after `binding`, so it is initialised from the freshly inflated view. Storing the whole `ColorStateList` is preferable to a single colour integer, because it preserves any state-dependent colours that the layout defines. It needs one import and no new colour resource.

The remaining gap is `refreshChart`. It picks up the view model's `selectedChart` again, yet the floating layout may still describe an entry from the chart shown before. Calling `updateFloatingLabels(null, false)` before the chart is read returns the card to its label row. I put it at the start so that it also covers the case where the card ends up hidden, and so that a selection reported later during the redraw is not wiped out. Whether the chart itself keeps its highlight across new data still has to be checked, but the next selection callback fills the floating layout again in either case.

Callers need no adjustment. `FragmentReport800Binding` holds this view as `cashFlowView`, and neither the view's type nor the signature of `refreshChart` changes. The one difference they can notice is that a refresh during an active highlight brings back the label row. The comment above the selection listener says that chart selection and `scrollToLabel` are the only sources of floating-label updates. That stops being true, so it has to mention `refreshChart` as well.

A test should pin down four things. A highlight with a valid entry shows its three label texts and hides the label row as INVISIBLE. A highlight without a `FinanceEntry2` leaves the label row VISIBLE and the floating layout GONE, even directly after a valid one. A coloured YoY label followed by an uncoloured one ends with the original `textColors`. Finally, calling `refreshChart` while the floating layout is visible hides it, including when the selected chart has no entries.

@@ -11,6 +11,7 @@
 import com.talvidor.core.ktx.ui.lifecycle.findLifecycleOwner
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +38,8 @@
     
     val binding: ViewFinanceCashFlowV8Binding =
         ViewFinanceCashFlowV8Binding.inflate(LayoutInflater.from(context), this, true)
+    /** Text colours from the layout, read before any entry's label colour replaces them. */
+    private val floatingYoYDefaultColors: ColorStateList = binding.floatingYoYValue.textColors
     private var _viewModel: FinanceCashFlowViewModel? = null
     
     var cashFlowDivider: View? = null
@@ -73,8 +76,8 @@
             onHelpClicked(context)
         }
         binding.financeTypeLayout.setOnClickListener { onTypeLayoutClicked(it) }
-        // Chart selection is the only source of floating-label updates besides scrollToLabel,
-        // which clears them.
+        // Chart selection is the only thing that shows the floating labels; scrollToLabel and
+        // refreshChart hide them again.
         binding.mainIndexChartView.currentSelectListener = object :
             FinanceChartGroupViewV8.OnChartSelectListener {
             override fun onSelect(e: Highlight?, highlight: Boolean) {
@@ -122,33 +125,35 @@
         showFinanceTypePopup(it, binding.financeTabArrow)
     }
     
+    private fun findFloatingEntry(e: Highlight?): FinanceEntry2? {
+        if (e == null) return null
+        val data = binding.mainIndexChartView.binding.financeCombinedChart.data as CombinedData
+        return data.getBarData()
+            ?.getDataSetByIndex(0)
+            ?.getEntryForXValue(e.getX(), e.getY())
+            ?.getData() as? FinanceEntry2
+    }
+    
     private fun updateFloatingLabels(e: Highlight?, highlight: Boolean) {
-        // With a null highlight only the visibility switch below runs; otherwise the entry at the
-        // highlight's x in the first bar data set supplies label slots 0, 1 and 2 built by the
-        // view model.
-        e?.let {
-            (binding.mainIndexChartView.binding.financeCombinedChart.data as CombinedData).getBarData()
-                ?.let { data ->
-                    binding.floatingLabel1.text = viewModel?.displayName ?: ""
-                    data.getDataSetByIndex(0)
-                        .getEntryForXValue(it.getX(), e.getY())
-                        ?.let { pf ->
-                            (pf.getData() as? FinanceEntry2)?.let { v ->
-                                binding.floatingFinanceTimeLabel.text = v.labels[0]?.text ?: ""
-                                binding.floatingLabel1Value.text = v.labels[1]?.text ?: ""
-                                binding.floatingYoYValue.text = v.labels[2]?.text ?: ""
-                                v.labels[2]?.color?.let {
-                                    binding.floatingYoYValue.setTextColor(it)
-                                }
-                            }
-                        }
-                }
+        // The entry at the highlight's x in the first bar data set supplies label slots 0, 1 and 2
+        // built by the view model; without such an entry the floating layout is not shown.
+        val entry = if (highlight) findFloatingEntry(e) else null
+        entry?.let { v ->
+            binding.floatingLabel1.text = viewModel?.displayName ?: ""
+            binding.floatingFinanceTimeLabel.text = v.labels[0]?.text ?: ""
+            binding.floatingLabel1Value.text = v.labels[1]?.text ?: ""
+            binding.floatingYoYValue.text = v.labels[2]?.text ?: ""
+            // The colour of an earlier entry must not carry over to a label without a colour.
+            binding.floatingYoYValue.setTextColor(floatingYoYDefaultColors)
+            v.labels[2]?.color?.let {
+                binding.floatingYoYValue.setTextColor(it)
+            }
         }
         
         // INVISIBLE keeps the label row's space while the floating layout is shown, so the layout
-        // height stays the same; without a highlight the floating layout is GONE.
-        binding.financeLabelLayout.visibility = if (highlight) View.INVISIBLE else View.VISIBLE
-        binding.floatingLayout.visibility = if (!highlight) View.GONE else View.VISIBLE
+        // height stays the same; without an entry to show the floating layout is GONE.
+        binding.financeLabelLayout.visibility = if (entry != null) View.INVISIBLE else View.VISIBLE
+        binding.floatingLayout.visibility = if (entry == null) View.GONE else View.VISIBLE
     }
     
     override fun onAttachedToWindow() {
@@ -169,6 +174,9 @@
     
     fun refreshChart() {
         val vm = viewModel ?: return
+        // The floating labels may describe an entry of the previous chart, so they are hidden
+        // before the chart is read again.
+        updateFloatingLabels(null, false)
         val chart = vm.selectedChart
         // The card and its divider are hidden only when there are both no entries and no menus;
         // with menus but no entries the card stays visible and the chart still receives the data.
